The saved-data checks for shadow clones and wraiths load into freshly summoned entities, which already hold the default lifetime and split count. They would pass even if loading ignored the saved tag. Each check should first prove that a valid saved value is actually read.

In the clone test, the tag written from `last` has "SplitCount" removed and "LifetimeTicks" set to -3. It is then loaded into a clone just summoned at (-40, 64, -40), and the test expects 600 and 0. The wraith test works the same way: "WraithLifetime" is set to 0 and loaded into `fresh`, a wraith just summoned at (50, 64, 50), and the test expects 600. A newly summoned clone probably starts with 600 and 0, and a new wraith with 600. So each assertion holds whether the entity maps bad values to defaults or skips reading the tag entirely. The header promises that missing or out-of-range values are read as defaults, and these checks cannot tell that apart from a load that does nothing.

I am keeping the same entities and the same tags and making each load count twice. First I write a valid value into the tag, load it, and assert that it arrived. For the clone that is "LifetimeTicks" 250 and "SplitCount" 1, checked through `getLifetimeTicks()` and `Host.read(loaded, "splitCount")`. For the wraith it is "WraithLifetime" 250, checked through its written tag. Then I apply the existing bad values to the same tag and load it into the same entity again. Now 600 and 0 can only come from the fallback, because the entity held 250 and 1 just before. I prefer this to using a second, aged entity: it needs no extra ticking and keeps both tests readable.

Concrete case: the wraith loaded with 250 must write back 250. Loading 0 afterwards must write 600. Today the only check is a 0 loaded into an entity that already has 600. For the clone, loading 250 and 1 and then the tag with -3 and no "SplitCount" must move it from 250 to 600 and from 1 to 0.

Edge cases: 250 lies below the 600 default, and a split count of 1 is probably within the allowed range. Neither should be clamped, but the first assertions will show it if they are. The wraith is summoned before its tag is edited, so nothing ticks in between. The existing comments stay true, and the 600 assertions keep their messages.

@@ -85,11 +85,18 @@
         last.method_5643(h.world.method_48963().method_48802(h.player), 100);
         assertEquals(10, h.all(ShadowCloneEntity.class).size(), "eight or more near: no split");
         class_2487 nbt = last.method_5647(new class_2487());
+        // A valid saved state loads as written first, so the fallbacks below are not just the
+        // values a new clone already has.
+        nbt.method_10569("SplitCount", 1);
+        nbt.method_10569("LifetimeTicks", 250);
+        ShadowCloneEntity loaded = ShadowCloneEntity.summon(h.world, new class_2338(-40, 64, -40));
+        loaded.method_5651(nbt);
+        assertEquals(250, loaded.getLifetimeTicks());
+        assertEquals(1, (int) Host.read(loaded, "splitCount"));
         // Drops the split count and writes a negative lifetime, so loading falls back to 600 and
         // 0.
         nbt.method_10551("SplitCount");
         nbt.method_10569("LifetimeTicks", -3);
-        ShadowCloneEntity loaded = ShadowCloneEntity.summon(h.world, new class_2338(-40, 64, -40));
         loaded.method_5651(nbt);
         assertEquals(600, loaded.getLifetimeTicks());
         assertEquals(0, (int) Host.read(loaded, "splitCount"));
@@ -107,9 +114,13 @@
         assertTrue(h.player.method_6059(class_1294.field_5919), "contact damage blinds");
         assertTrue(h.player.method_6059(class_1294.field_5920) && h.player.method_6059(class_1294.field_38092), "the attack goal withers");
         class_2487 nbt = w.method_5647(new class_2487());
+        ShadowWraithEntity fresh = ShadowWraithEntity.summon(h.world, new class_2338(50, 64, 50));
+        // A valid saved lifetime loads as written, so the 0 below cannot pass by being ignored.
+        nbt.method_10569("WraithLifetime", 250);
+        fresh.method_5651(nbt);
+        assertEquals(250, fresh.method_5647(new class_2487()).method_10550("WraithLifetime"));
         // A saved lifetime of 0 must load as the full 600.
         nbt.method_10569("WraithLifetime", 0);
-        ShadowWraithEntity fresh = ShadowWraithEntity.summon(h.world, new class_2338(50, 64, 50));
         fresh.method_5651(nbt);
         assertEquals(600, fresh.method_5647(new class_2487()).method_10550("WraithLifetime"), "a saved 0 keeps the full life");
         fresh.method_31472();
